Clearing a long answer in the ordering-pattern question is tedious. The delete button only reacts to single taps, so a learner who wants to remove several pieces has to tap once for every step. Holding the delete button should keep undoing steps, one after another at a steady pace, until the finger is lifted, the way a keyboard backspace behaves. A plain tap must still undo exactly one step. The repeating must stop reliably when the touch ends or is cancelled, and it must not keep running against buttons from a layout that has since been replaced.

Right now onViewChanged looks up the delete button and gives it only an OnClickListener that calls onDeleteClicked. One tap undoes one step. Nothing reacts to a press that is held down. A learner who has built a long wrong ordering has to hammer the button to clear it. This presenter's whole job is wiring the pattern views to their actions, so a hold-to-repeat undo belongs here, next to the existing click wiring.

I want a tap to behave exactly as it does today, so the click listener stays untouched. On top of it I add a long-click listener. When the long press fires, it undoes one step at once and schedules a repeating Runnable on a Handler bound to the main looper. The long-click listener returns true, so the tap that ends the press does not count as a click and undo an extra step. The Runnable calls onDeleteClicked again and reposts itself every DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The system's own long-press timeout is the initial delay, so I do not need a second constant for it.

Stopping is the delicate part. A touch listener watches getActionMasked. On ACTION_UP or ACTION_CANCEL it removes the pending callback. It returns false, so the view's normal handling still runs: the pressed state, the click, the long-press detection. I do not want the Runnable to depend only on those events, though. Before each repeat it checks that deleteButton2 is still non-null and still isPressed(), and if not it simply does not repost. That covers missed up events. It also covers onViewChanged running again with a new layout while a repeat is pending: deleteButton2 then points at a fresh, unpressed button, so the chain ends on its next tick instead of undoing against a stale view.

I considered a pure OnTouchListener that times the press itself on ACTION_DOWN. It would duplicate the platform's long-press logic and fight with the click handling. The long-click plus touch-listener pair reuses what View already does. It also keeps keyboard and D-pad activation of the button working through the unchanged click listener.

There are a few edge cases. An accessibility service can trigger performLongClick without any touch. The button is then not pressed, so the user gets the one immediate undo and the first repeat tick stops quietly. That seems right. The Handler uses Looper.getMainLooper() rather than the current thread's looper. It is a field initialised during construction, and that should not depend on which thread QuizPresenter happens to call create from. What onDeleteClicked does when there is nothing left to undo is the parent's business. It probably ignores the call already, since a user can tap an empty answer today. The repeat never calls it in a different way than a tap does.

Here is an example. Suppose the answer holds five pieces. Today, holding the button for two seconds and releasing undoes exactly one step: the press counts as a click on release only if no long press consumed it, and since no long-click listener exists, it yields exactly one undo. With the new wiring, the same hold gives one undo at the long-press timeout and then one every 100 ms while the finger stays down, so all five pieces are gone well before release. A quick tap gives one undo, exactly as before.

Besides the listener block, the change needs imports for Handler, Looper and MotionEvent, plus the interval constant, the handler and the Runnable as fields next to context. The header comment says the delete button is wired to undo. I extend it to say that holding repeats the undo, so the description stays true. Nothing callers use changes: create keeps its signature, and QuizPresenter still obtains the presenter the same way.

A test should cover several things. A performClick on the delete button calls onDeleteClicked once. A performLongClick calls it once immediately and, while the button reports pressed, once more per interval on the main looper. Dispatching ACTION_UP or ACTION_CANCEL, or clearing the pressed state, stops further calls. Running onViewChanged again with a different finder during a hold leaves no repeat running.

@@ -3,12 +3,16 @@
  * notifier. The private constructor, reached through create, registers this object with
  * OnViewChangedNotifier, so onViewChanged receives a finder once the views exist. That callback
  * looks up the six pattern views by id into the subclass fields, then wires the delete button to
- * undo and the hint button to the hint flow. The parent's setFragment copies these fields into the
+ * undo (a tap undoes one step, holding it keeps undoing until released) and the hint button to the
+ * hint flow. The parent's setFragment copies these fields into the
  * shared base fields, so onViewChanged must run before setFragment or the base holds nulls.
  */
 package lib.lannovik.quiz.block.ordering;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,7 +25,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InjectedOrderingPatternPresenter extends OrderingPatternPresenter implements OnViewChangedListener {
+  private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+  
   private Context context;
+  private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deleteRepeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Stops on its own once the bound button is gone or no longer held.
+      if (deleteButton2 == null || !deleteButton2.isPressed()) {
+        return;
+      }
+      onDeleteClicked();
+      deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+    }
+  };
   
   private InjectedOrderingPatternPresenter(Context context) {
     super();
@@ -54,6 +72,26 @@
               onDeleteClicked();
             }
           });
+      // Holding the button undoes one step right away and then one more every interval until released.
+      deleteButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+              deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+              onDeleteClicked();
+              deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+              return true;
+            }
+          });
+      deleteButton2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+              int action = event.getActionMasked();
+              if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+              }
+              return false;
+            }
+          });
     }
     if (hintButton2 != null) {
       hintButton2.setOnClickListener(new View.OnClickListener() {
